The system-session codes near the bottom of the attachment type list pair a TYPE_ number with a "sysmsg_" account string. The pairing only exists in the order the lines are written. Code that has one value and needs the other has to hand-write its own comparison chain, and nothing stops two pairs from silently sharing a value. TYPE_WECHATACCOUNT has no account at all, and nothing marks that. We want one place that resolves a session in both directions, reports clearly when a code or account is unknown, and refuses a table with duplicate entries.

The interface is mostly a flat list of int codes. Near the end, under the comment about 回忆消息 system sessions, there is a block where most TYPE_ codes are followed by a matching string constant. TYPE_INCOME = 101 goes with TYPE_INCOME_ACCID = "sysmsg_1001", TYPE_BROADCAST = 103 with "sysmsg_1003", and so on through TYPE_LIKE = 111 with "sysmsg_1011". TYPE_WECHATACCOUNT = 121 is declared without a partner. The header comment says only that a few TYPE_ codes are paired with a string declared right after them. The pairing therefore lives purely in line adjacency.

That is fine for a reader and useless to code. A session list that receives an account id such as "sysmsg_1009" has to know it means TYPE_COMMENT. A push handler that has 108 has to know to open "sysmsg_1008". The interface offers no way to ask either question. Every such place probably carries its own if/else chain or switch over the eight strings, and each copy can drift when a pair is added. Nothing records that 121 deliberately has no account. Nothing checks that two pairs do not share a type or an account string.

The file's own comment on the attachment codes already shows concern for distinctness. There, duplicate case labels in the parser would fail to compile. The string pairs have no such safety net, because strings compared with equals never collide at compile time. The protection the small codes enjoy is simply absent here.

I want a single lookup table for these pairs, kept next to the constants it describes. Interfaces can hold nested classes, which are implicitly public and static. That works on any Java level the project targets, so I do not have to rely on static interface methods. I will put a final nested class at the end of the interface. It will hold two private parallel arrays, one of the TYPE_ ints and one of the ACCID strings, in the same order the constants are declared. The arrays stay private so no caller can mutate them. A public accessor returns a clone of the type array for anyone who needs to iterate.

I considered deriving the account from the number, since 101 maps to "sysmsg_1001" and 111 to "sysmsg_1011". That would be wrong in spirit. The strings are what the server uses as session accounts, so they are data and not a formula. The pattern already breaks for 121, which has no account. An explicit table keeps each pair exactly as declared and lets 121 stay out.

The lookups are accidOf(int) and typeOf(String). accidOf walks the type array and returns the matching account, or null when the type has no session. That covers both TYPE_WECHATACCOUNT and any code that is not a system session, such as an ACTION_TYPE value. typeOf walks the account array with equals and returns the matching type. For a null or unregistered string it returns a sentinel.

For that sentinel I will add a TYPE_UNKNOWN constant of -1 to the TYPE_ block. None of the existing TYPE_ codes is negative, so -1 can never be mistaken for a real session. A named constant reads better at call sites than a bare -1. Two small boolean helpers, hasSession(int) and isSystemAccid(String), wrap the two lookups for the common yes/no question.

For duplicates, the nested class gets a static initializer. It first checks that the two arrays have equal length, since a type added without an account would otherwise shift every later pair. It then compares every pair of entries for an equal type or an equal account. On either failure it throws IllegalStateException. Since this happens in class initialization, the first use surfaces as an ExceptionInInitializerError rather than a silently wrong lookup. It runs once, on the first call into the class. Eight entries make the quadratic comparison trivial.

Some examples. Today, going from 105 to its account means knowing by convention that TYPE_APPRAISE_ACCID sits under TYPE_APPRAISE. With the table, accidOf(105) returns "sysmsg_1005". typeOf("sysmsg_1009") returns 109, which is TYPE_COMMENT. accidOf(121) returns null, because TYPE_WECHATACCOUNT is not registered. typeOf("sysmsg_1021") returns TYPE_UNKNOWN, i.e. -1, and so does typeOf(null).

None of the existing constants change value or name. CustomAttachParser keeps matching CustomAttachmentType.account in its switch, and PlayAttachment keeps passing CustomAttachmentType.play to its super constructor. Both read exactly what they read today. The string values the server relies on stay as they are. The new class only reads them. Anything that implements this interface to inherit the constants also sees the nested class. A nested type has no instance state and changes nothing for implementers, and its private constructor prevents instantiation.

Some comments need to follow. The header comment should say that the paired TYPE_ codes can now be resolved in both directions and that TYPE_WECHATACCOUNT has no pair. The comment over the TYPE_ block should point out that a new pair must also be registered in the table, in the same position in both arrays. A short comment on TYPE_WECHATACCOUNT should state that it has no system-session account, so nobody later adds a guessed string for it.

One edge case is a type registered twice by mistake, for example TYPE_LIKE listed twice with two different accounts. The type comparison in the initializer catches it. The opposite case, two types pointing at the same account, is caught by the equals comparison. A missing entry in only one array is caught by the length check before the pairwise loop runs. That order matters, because the loop indexes both arrays with the same bound.

Tests should pin down the round trip for every registered pair: typeOf(accidOf(t)) equals t for each entry of types(). They should also cover the holes. accidOf(TYPE_WECHATACCOUNT) and accidOf of an ACTION_TYPE code such as 10901 return null. typeOf of an empty string, of null and of an unknown "sysmsg_" value return TYPE_UNKNOWN. A test that changes the array returned by types() and then calls it again should see the original values, which confirms the clone.

@@ -3,7 +3,9 @@
  * public static final. The small values from SnapChat to problem are passed by the attachment
  * classes to the CustomAttachment constructor, written as the envelope type, and matched by
  * CustomAttachParser.parse. The larger groups are plain named constants; a few TYPE_ codes are
- * paired with a string constant declared right after them.
+ * paired with a string constant declared right after them. Those pairs are also registered in
+ * the nested SystemSession table, which resolves a session type to its account and back and
+ * rejects duplicate entries. TYPE_WECHATACCOUNT has no account and is not registered.
  */
 package com.landavik.lanjingyu.message.chat.attachment;
 
@@ -114,7 +116,11 @@
 
     /**
      * 回忆消息所用到的系统撑开消息类型
-     */
+     * Each TYPE_ code that has an _ACCID partner must also be listed in SystemSession, at the
+     * same position in both of its arrays.
+     */
+    int TYPE_UNKNOWN = -1;
+
     int TYPE_INCOME = 101;
     String TYPE_INCOME_ACCID = "sysmsg_1001";
 
@@ -139,6 +145,9 @@
     int TYPE_LIKE = 111;
     String TYPE_LIKE_ACCID = "sysmsg_1011";
 
+    /**
+     * 没有对应的系统会话账号，不在 SystemSession 中登记。
+     */
     int TYPE_WECHATACCOUNT = 121;
 
     int ACTION_TYPE_MICROPHONE_OPEN = 10401;
@@ -150,5 +159,93 @@
     int ACTION_TYPE_SYSTEM_PLAY_SUBMIT_REJECTION = 11003;
     int ACTION_TYPE_SYSTEM_PLAY_COMPLETE = 11007;
 
+    /**
+     * 系统撑开消息类型与会话账号之间的对照。
+     * The TYPE_ codes and their _ACCID strings are kept here in pairs so that a session can be
+     * resolved in either direction without repeating the table at each call site.
+     */
+    final class SystemSession {
+
+        private static final int[] TYPES = {
+                TYPE_INCOME,
+                TYPE_BROADCAST,
+                TYPE_APPRAISE,
+                TYPE_FOREST,
+                TYPE_ACCOUNT,
+                TYPE_PRAISE,
+                TYPE_COMMENT,
+                TYPE_LIKE,
+        };
+
+        private static final String[] ACCIDS = {
+                TYPE_INCOME_ACCID,
+                TYPE_BROADCAST_ACCID,
+                TYPE_APPRAISE_ACCID,
+                TYPE_FOREST_ACCID,
+                TYPE_ACCOUNT_ACCID,
+                TYPE_PRAISE_ACCID,
+                TYPE_COMMENT_ACCID,
+                TYPE_LIKE_ACCID,
+        };
+
+        static {
+            if (TYPES.length != ACCIDS.length) {
+                throw new IllegalStateException("system session table is not paired");
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                for (int j = i + 1; j < TYPES.length; j++) {
+                    if (TYPES[i] == TYPES[j] || ACCIDS[i].equals(ACCIDS[j])) {
+                        throw new IllegalStateException("duplicate system session at " + j);
+                    }
+                }
+            }
+        }
+
+        private SystemSession() {
+        }
+
+        /**
+         * @return the account of the given session type, or null if the type has none
+         */
+        public static String accidOf(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return ACCIDS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the session type of the given account, or TYPE_UNKNOWN if it is not registered
+         */
+        public static int typeOf(String accid) {
+            if (accid == null) {
+                return TYPE_UNKNOWN;
+            }
+            for (int i = 0; i < ACCIDS.length; i++) {
+                if (ACCIDS[i].equals(accid)) {
+                    return TYPES[i];
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        public static boolean hasSession(int type) {
+            return accidOf(type) != null;
+        }
+
+        public static boolean isSystemAccid(String accid) {
+            return typeOf(accid) != TYPE_UNKNOWN;
+        }
+
+        /**
+         * @return a copy of the registered session types, in declaration order
+         */
+        public static int[] types() {
+            return TYPES.clone();
+        }
+    }
+
 
 }
